Every click event is recorded against the last resumed page, even when the clicked control belongs to another page on screen at the same time. Callers should be able to say which page a click belongs to, so click statistics stay accurate. Existing click calls must behave as before.

In onClickEvent, currentPage is read only from activityInfo?.currentPath, with an empty string as the fallback. That value changes when a page resumes, not when the user touches a control. If two pages are visible together, whichever resumed last collects the clicks of both. The signature has no parameter for the page, so a caller that knows better cannot say so.

I want a second entry point on DefaultStatisticsTracker, onPageClickEvent, which takes a pagePath before the usual click arguments. onClickEvent then delegates to it with null, so both kinds of click are built and reported by the same code. Setting currentPath just before the click would be the wrong tool, because it would also redirect every later click that names no page. I take a path string rather than an Activity or Fragment, so the caller can pass exactly the path the page was recorded under, with no second lookup that might give a different result. The method stays off the StatisticsTracker interface, since other implementations probably exist and would have to follow. Callers therefore need the concrete type.

Suppose currentPath is "home" and the click comes from a panel whose path is "cart". Today the event's page is "home", and there is no way to get "cart". With the new method, passing "cart" records "cart", while passing null or "" still records "home". If activityInfo is null, a named page is still used, and an unnamed one gives "" as it does today.

A test should pin down the named page, the fallback for both null and "", and that currentPath is unchanged after a named click. It should also check that onClickEvent still records currentPath. The comments that say clicks always follow the last resumed page need to be narrowed to clicks that name no page. DefaultTrackerFactory constructs this class, and the constructor does not need to change for this.

@@ -4,8 +4,8 @@
  * exposure listener. A page path is resolved from PageTrackable, then the PathTracker, then the
  * router's original URL, then the class name if auto tracking is on. After each page event is
  * reported, the PathTracker's currentPath is set to that page, and click events use it as their
- * page. Clicks therefore carry the last resumed page, or an empty string if no page has been
- * recorded.
+ * page unless the caller names one. Clicks that name no page therefore carry the last resumed
+ * page, or an empty string if no page has been recorded.
  */
 package app.statistics3
 
@@ -76,8 +76,8 @@
         )
 
         reportEvent(data, isForce)
-        // Set only after a non-empty path is reported, so later clicks are attributed to this
-        // page.
+        // Set only after a non-empty path is reported, so later clicks that name no page are
+        // attributed to this page.
         activityInfo?.currentPath = pagePath
     }
 
@@ -193,10 +193,25 @@
         extra: Any?,
         isForce: Boolean,
     ) {
+        onPageClickEvent(null, eventType, eventId, eventName, extra, isForce)
+    }
+
+    /**
+     * Reports a click that belongs to [pagePath]. A null or empty path falls back to the page
+     * currently stored in the PathTracker, which is never changed by a click.
+     */
+    fun onPageClickEvent(
+        pagePath: String?,
+        eventType: String?,
+        eventId: String?,
+        eventName: String?,
+        extra: Any?,
+        isForce: Boolean,
+    ) {
         StatisticsManager.log("onClick eventType = $eventType, eventId = $eventId, eventName = $eventName, forceReport = $isForce")
         val time = StatisticsData.currentTime()
-        // A click records no previous page, only the page currently stored in the PathTracker.
-        val currentPage = activityInfo?.currentPath ?: ""
+        // A click records no previous page, only the page it belongs to.
+        val currentPage = pagePath?.takeIf { it.isNotEmpty() } ?: activityInfo?.currentPath ?: ""
         val data = StatisticsEventData(
             "2",
             time,
